One bad platform section currently makes a whole profile disappear. If a profile's Facebook section has no name, or any other part of the Foursquare, Facebook, Instagram or Twitter data fails to read, the profile screen gets nothing for that user. The other, perfectly good sections are thrown away with it.

Each platform section should be read on its own. A broken or missing section should leave only that section empty or partly filled, and the profile should still be returned. The profile should be dropped only when the entry itself cannot be read. Search results should behave as they do today.

Today getUserProfiles builds each UserModel inside a single try that spans the top-level fields and all four platform sections. The user is added to the list only at the very end of that block. As the existing comment says, any exception before the add drops the whole entry. The catch prints the stack trace and the loop moves on to the next element of "Data".

The most obvious trigger is in the Facebook section. Description is derived from the name: "/" plus the name with spaces removed, lower-cased, then trimmed. The comment there already admits that a null Name throws at that point. JsonFunctions.getStringValue probably returns null for an absent key, so a profile whose Facebook part lacks "Name" never reaches the list.

The same goes for the other steps. getJsonObjectFromObject, getArrayFromObject and getBooleanValue might throw on a missing or wrongly typed value, and any such failure discards the Foursquare, Instagram and Twitter data of an otherwise fine profile. Since this method feeds the profile screen, which receives the list from getUserProfiles(userId), losing a user over one missing field is a poor trade.

I want failures contained per section. The top-level Id, PhotoUrl and NameSurname reads and the cast of the array element stay in the per-entry try. If the element is not a JSONObject, skipping it is still right: there is nothing meaningful to show. Each platform section moves into its own private method, readFoursquareModel, readFacebookModel, readInstagramModel and readTwitterModel. Each method creates its model first, then reads the section inside its own try, prints the stack trace on failure and returns the model anyway.

Fields are assigned in the same order as now. A failure therefore leaves exactly the fields read before it in place, and the rest keep their defaults. The platform part of the loop body shrinks to four assignments followed by the add.

I considered wrapping each section in an inline try inside the existing loop instead of extracting methods. That keeps everything in one place, but it nests a third level of try and catch inside an already long block. It also makes the "partly filled" rule hard to see.

I also considered leaving a platform model null when its section fails. That would tell the caller more directly that the section is broken. But until now every profile that reached the list had all four models set. The profile screen probably dereferences userModel.facebookModel and its siblings without checking, and a null there would turn a quietly empty card into a crash. Keeping the models non-null, as they always were for returned profiles, is the compatible choice. Missing data shows up as null field values, which the screen already has to tolerate for individual strings.

For Foursquare, Photos is now created right after the model, before anything is read. Previously it was created only after getArrayFromObject returned, so a throwing "Photos" lookup dropped the user. Now Photos is always a list, possibly empty. I keep the inner silent try around the photo loop so that its behaviour stays the same: a bad photo entry keeps the photos gathered so far and is not printed. A failure elsewhere in the section is printed by the outer catch.

For Facebook, I keep the Description derivation and its two steps exactly as they are, and I keep the trim comment. I do not add an explicit null check on Name. If Name is null, the derivation throws as before, but the section's own catch now absorbs it. PhotoUrl, Name and ProfileUrl are already set at that point and Description stays null. I rewrite the comment that promised the per-entry catch would drop the user, because that would no longer be true.

Instagram and Twitter read IsProtected first with getBooleanValue. If that throws, IsProtected keeps whatever default the model gives it and none of the string fields are filled. That matches "fields read so far" and needs no special handling. The comment noting that counts stay as strings moves into readInstagramModel.

The class header comment also needs a sentence. It currently describes getUserProfiles as filling the nested models without saying how failures inside them behave. I add that each platform section is read separately and that a broken one leaves only that model partly filled. The sentence about network or parse failures yielding an empty or shorter list stays true, since a failed request or a non-object element still produces that.

getSearchResults and encodeKey do not change. Search results never touch the platform sections, so their comment about nested models staying null remains accurate. The signatures of both public methods stay the same, so the two activities compile and call them as before.

As an example, take a reply whose "Data" holds one profile with a complete Foursquare, Instagram and Twitter section and a Facebook section that has PhotoUrl and ProfileUrl but no Name. Today the Facebook derivation throws, the entry is dropped and getUserProfiles returns an empty list. With the new code it returns one UserModel. Its facebookModel has PhotoUrl and ProfileUrl set, with Name and Description null. Its foursquareModel, instagramModel and twitterModel are fully filled. The stack trace is still printed once.

A second example is a profile whose Foursquare section has no "Photos" key. If getArrayFromObject returns null there, today photosArray.length() throws inside the silent inner try and the user survives with an empty Photos list. That outcome is the same afterwards. If it probably throws instead, today the whole user is lost. Afterwards the user is kept with an empty Photos list and the other Foursquare fields that were already read.

A test should pin down several cases. A single profile with a nameless Facebook section still yields one entry, with the other platforms filled. foursquareModel.Photos is never null on a returned profile. All four platform models are non-null on every returned entry. An element of "Data" that is not an object is still skipped, while its well-formed neighbours are still returned. A complete profile should map field for field exactly as before, including "/abcd" for a Facebook name of "Ab Cd".

@@ -4,7 +4,9 @@
  * the "Data" array from the reply and turn each element into a UserModel. Each element gets its
  * own try, so one malformed entry is skipped instead of losing the whole list. Search results
  * carry only Id and PhotoUrl, while getUserProfiles also fills the nested Foursquare, Facebook,
- * Instagram and Twitter models. Network or parse failures are printed and yield an empty or
+ * Instagram and Twitter models. Each platform section is read on its own, so a broken or missing
+ * section leaves only that model partly filled and the profile is still returned. Network or
+ * parse failures of the reply or of an entry itself are printed and yield an empty or
  * shorter list, never null.
  */
 package com.lornetec.Dao;
@@ -97,72 +99,14 @@
                     userModel.PhotoUrl = JsonFunctions.getStringValue(profileResponseUser, "PhotoUrl");
                     userModel.NameSurname = JsonFunctions.getStringValue(profileResponseUser, "NameSurname");
 
-                    JSONObject foursquareJson = JsonFunctions.getJsonObjectFromObject(profileResponseUser, "Foursquare");
-                    userModel.foursquareModel = new FoursquareModel();
-
-                    userModel.foursquareModel.PhotoUrl = JsonFunctions.getStringValue(foursquareJson, "PhotoUrl");
-                    userModel.foursquareModel.Name = JsonFunctions.getStringValue(foursquareJson, "Name");
-                    userModel.foursquareModel.ProfileUrl = JsonFunctions.getStringValue(foursquareJson, "ProfileUrl");
-                    userModel.foursquareModel.Description = JsonFunctions.getStringValue(foursquareJson, "Description");
-                    userModel.foursquareModel.FriendsCount = JsonFunctions.getStringValue(foursquareJson, "FriendsCount");
-                    userModel.foursquareModel.CheckinCount = JsonFunctions.getStringValue(foursquareJson, "CheckinCount");
-                    userModel.foursquareModel.PhotosCount = JsonFunctions.getStringValue(foursquareJson, "PhotosCount");
-
-                    JSONArray photosArray = JsonFunctions.getArrayFromObject(foursquareJson, "Photos");
-                    userModel.foursquareModel.Photos = new ArrayList<String>();
-
-                    // A failure while reading photos is swallowed here, so Photos keeps the
-                    // entries added so far, possibly none, and the profile is still added.
-                    try {
-                        for (int q = 0; q < photosArray.length(); q++) {
-                            userModel.foursquareModel.Photos.add(photosArray.get(q).toString());
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    JSONObject facebookJson = JsonFunctions.getJsonObjectFromObject(profileResponseUser, "Facebook");
-                    userModel.facebookModel = new FacebookModel();
-
-                    userModel.facebookModel.PhotoUrl = JsonFunctions.getStringValue(facebookJson, "PhotoUrl");
-                    userModel.facebookModel.Name = JsonFunctions.getStringValue(facebookJson, "Name");
-                    userModel.facebookModel.ProfileUrl = JsonFunctions.getStringValue(facebookJson, "ProfileUrl");
-                    // Description is derived from the name rather than read from JSON: spaces are
-                    // removed, the text is lower-cased and "/" is put in front, so "Ab Cd" becomes
-                    // "/abcd". A null Name would throw here, and the per-entry catch would drop
-                    // this user.
-                    userModel.facebookModel.Description = "/"+userModel.facebookModel.Name.replace(" ", "").toLowerCase();
-                    // The string starts with "/" and has no spaces left, so trim can only strip
-                    // trailing tabs or other control characters.
-                    userModel.facebookModel.Description = userModel.facebookModel.Description.trim();
-
-                    JSONObject instagramJson = JsonFunctions.getJsonObjectFromObject(profileResponseUser, "Instagram");
-                    userModel.instagramModel = new InstagramModel();
-
-                    // IsProtected is read as a boolean, while the counts below stay strings
-                    // exactly as JsonFunctions returns them.
-                    userModel.instagramModel.IsProtected = JsonFunctions.getBooleanValue(instagramJson, "IsProtected");
-                    userModel.instagramModel.PhotoUrl = JsonFunctions.getStringValue(instagramJson, "PhotoUrl");
-                    userModel.instagramModel.Name = JsonFunctions.getStringValue(instagramJson, "Name");
-                    userModel.instagramModel.ProfileUrl = JsonFunctions.getStringValue(instagramJson, "ProfileUrl");
-                    userModel.instagramModel.Description = JsonFunctions.getStringValue(instagramJson, "Description");
-                    userModel.instagramModel.PhotosCount = JsonFunctions.getStringValue(instagramJson, "PhotosCount");
-                    userModel.instagramModel.FollowersCount = JsonFunctions.getStringValue(instagramJson, "FollowersCount");
-                    userModel.instagramModel.FollowingsCount = JsonFunctions.getStringValue(instagramJson, "FollowingsCount");
-
-                    JSONObject twitterJson = JsonFunctions.getJsonObjectFromObject(profileResponseUser, "Twitter");
-                    userModel.twitterModel = new TwitterModel();
-
-                    userModel.twitterModel.IsProtected = JsonFunctions.getBooleanValue(twitterJson, "IsProtected");
-                    userModel.twitterModel.PhotoUrl = JsonFunctions.getStringValue(twitterJson, "PhotoUrl");
-                    userModel.twitterModel.Name = JsonFunctions.getStringValue(twitterJson, "Name");
-                    userModel.twitterModel.ProfileUrl = JsonFunctions.getStringValue(twitterJson, "ProfileUrl");
-                    userModel.twitterModel.Description = JsonFunctions.getStringValue(twitterJson, "Description");
-                    userModel.twitterModel.TweetsCount = JsonFunctions.getStringValue(twitterJson, "TweetsCount");
-                    userModel.twitterModel.FollowersCount = JsonFunctions.getStringValue(twitterJson, "FollowersCount");
-                    userModel.twitterModel.FollowingsCount = JsonFunctions.getStringValue(twitterJson, "FollowingsCount");
-
-                    // The user is added only after all four platform sections are built, so any
-                    // exception before this line drops the whole entry.
+                    // Each platform section is read on its own and always yields a model, so a
+                    // broken or missing section leaves only that model partly filled.
+                    userModel.foursquareModel = readFoursquareModel(profileResponseUser);
+                    userModel.facebookModel = readFacebookModel(profileResponseUser);
+                    userModel.instagramModel = readInstagramModel(profileResponseUser);
+                    userModel.twitterModel = readTwitterModel(profileResponseUser);
+
+                    // Only the cast and the top-level fields above can still drop the entry.
                     userModelArrayList.add(userModel);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -176,6 +120,125 @@
     }
 
     /**
+     * Reads the "Foursquare" section of one profile. Photos always starts as an empty list, and a
+     * failure anywhere in the section is printed and leaves the fields read so far in place.
+     */
+    private FoursquareModel readFoursquareModel(JSONObject _profileJson){
+
+        FoursquareModel foursquareModel = new FoursquareModel();
+        foursquareModel.Photos = new ArrayList<String>();
+
+        try {
+            JSONObject foursquareJson = JsonFunctions.getJsonObjectFromObject(_profileJson, "Foursquare");
+
+            foursquareModel.PhotoUrl = JsonFunctions.getStringValue(foursquareJson, "PhotoUrl");
+            foursquareModel.Name = JsonFunctions.getStringValue(foursquareJson, "Name");
+            foursquareModel.ProfileUrl = JsonFunctions.getStringValue(foursquareJson, "ProfileUrl");
+            foursquareModel.Description = JsonFunctions.getStringValue(foursquareJson, "Description");
+            foursquareModel.FriendsCount = JsonFunctions.getStringValue(foursquareJson, "FriendsCount");
+            foursquareModel.CheckinCount = JsonFunctions.getStringValue(foursquareJson, "CheckinCount");
+            foursquareModel.PhotosCount = JsonFunctions.getStringValue(foursquareJson, "PhotosCount");
+
+            JSONArray photosArray = JsonFunctions.getArrayFromObject(foursquareJson, "Photos");
+
+            // A failure while reading photos is swallowed here, so Photos keeps the entries added
+            // so far, possibly none.
+            try {
+                for (int q = 0; q < photosArray.length(); q++) {
+                    foursquareModel.Photos.add(photosArray.get(q).toString());
+                }
+            } catch (Exception e) {
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return foursquareModel;
+    }
+
+    /**
+     * Reads the "Facebook" section of one profile. A failure is printed and leaves the fields read
+     * so far in place.
+     */
+    private FacebookModel readFacebookModel(JSONObject _profileJson){
+
+        FacebookModel facebookModel = new FacebookModel();
+
+        try {
+            JSONObject facebookJson = JsonFunctions.getJsonObjectFromObject(_profileJson, "Facebook");
+
+            facebookModel.PhotoUrl = JsonFunctions.getStringValue(facebookJson, "PhotoUrl");
+            facebookModel.Name = JsonFunctions.getStringValue(facebookJson, "Name");
+            facebookModel.ProfileUrl = JsonFunctions.getStringValue(facebookJson, "ProfileUrl");
+            // Description is derived from the name rather than read from JSON: spaces are removed,
+            // the text is lower-cased and "/" is put in front, so "Ab Cd" becomes "/abcd". A null
+            // Name throws here and leaves Description null, but the profile is still kept.
+            facebookModel.Description = "/"+facebookModel.Name.replace(" ", "").toLowerCase();
+            // The string starts with "/" and has no spaces left, so trim can only strip trailing
+            // tabs or other control characters.
+            facebookModel.Description = facebookModel.Description.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return facebookModel;
+    }
+
+    /**
+     * Reads the "Instagram" section of one profile. A failure is printed and leaves the fields
+     * read so far in place.
+     */
+    private InstagramModel readInstagramModel(JSONObject _profileJson){
+
+        InstagramModel instagramModel = new InstagramModel();
+
+        try {
+            JSONObject instagramJson = JsonFunctions.getJsonObjectFromObject(_profileJson, "Instagram");
+
+            // IsProtected is read as a boolean, while the counts below stay strings exactly as
+            // JsonFunctions returns them.
+            instagramModel.IsProtected = JsonFunctions.getBooleanValue(instagramJson, "IsProtected");
+            instagramModel.PhotoUrl = JsonFunctions.getStringValue(instagramJson, "PhotoUrl");
+            instagramModel.Name = JsonFunctions.getStringValue(instagramJson, "Name");
+            instagramModel.ProfileUrl = JsonFunctions.getStringValue(instagramJson, "ProfileUrl");
+            instagramModel.Description = JsonFunctions.getStringValue(instagramJson, "Description");
+            instagramModel.PhotosCount = JsonFunctions.getStringValue(instagramJson, "PhotosCount");
+            instagramModel.FollowersCount = JsonFunctions.getStringValue(instagramJson, "FollowersCount");
+            instagramModel.FollowingsCount = JsonFunctions.getStringValue(instagramJson, "FollowingsCount");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return instagramModel;
+    }
+
+    /**
+     * Reads the "Twitter" section of one profile. A failure is printed and leaves the fields read
+     * so far in place.
+     */
+    private TwitterModel readTwitterModel(JSONObject _profileJson){
+
+        TwitterModel twitterModel = new TwitterModel();
+
+        try {
+            JSONObject twitterJson = JsonFunctions.getJsonObjectFromObject(_profileJson, "Twitter");
+
+            twitterModel.IsProtected = JsonFunctions.getBooleanValue(twitterJson, "IsProtected");
+            twitterModel.PhotoUrl = JsonFunctions.getStringValue(twitterJson, "PhotoUrl");
+            twitterModel.Name = JsonFunctions.getStringValue(twitterJson, "Name");
+            twitterModel.ProfileUrl = JsonFunctions.getStringValue(twitterJson, "ProfileUrl");
+            twitterModel.Description = JsonFunctions.getStringValue(twitterJson, "Description");
+            twitterModel.TweetsCount = JsonFunctions.getStringValue(twitterJson, "TweetsCount");
+            twitterModel.FollowersCount = JsonFunctions.getStringValue(twitterJson, "FollowersCount");
+            twitterModel.FollowingsCount = JsonFunctions.getStringValue(twitterJson, "FollowingsCount");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return twitterModel;
+    }
+
+    /**
      * Spaces become "+" before encoding, and URLEncoder then encodes "+" itself, so "new york"
      * goes out as "new%2Byork". Only the unsupported-encoding case is caught, and it returns "". A
      * null key throws NullPointerException to the caller.
